Tests that check a screen's toast have no reliable way to wait for it. Waiting for the latest toast to carry some text passes at once if an earlier toast already says the same thing, and it cannot tell a fresh message from an old one. The base test class should let a test run an action, wait for the toast it causes, and check that toast's text.

The base class gives tests `idleUntil`, which idles the main looper in 10 ms steps until a condition holds, or fails after 30 s with "timed out waiting; last toast: " and `ShadowToast.getTextOfLatestToast()`. So toasts already matter to these tests: they are how the screens report a server answer or a refusal. But there is no helper that waits for a toast. A test has to write something like `idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. That condition only looks at the newest toast, whenever it was shown. If a previous step already raised the same message, the wait passes before the new answer has arrived. A toast the action never causes would go unnoticed.

The sound reference point is the number of toasts shown, not their text. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. I can read that count before the action, run the action, and then wait with the existing `idleUntil` until the count goes past it. After that, the latest toast is one that came after the action. Reusing `idleUntil` keeps the same 30 s limit and the same failure message, which names the last toast. So a timeout still shows what was on screen.

I shape this as `toastAfter(Runnable action)`, which returns the new toast's text. Next to it goes `assertToastAfter(String expected, Runnable action)`, which compares that text with `assertEquals`. The import sits beside the existing static `fail` import. Taking the action as a Runnable matters: if the test clicked first and only then read the count, a toast shown during the click itself would already be included. It would never count as new. Returning the text, and not only asserting it, lets a test match part of a message, or check a toast it cannot predict exactly.

Some edge cases. If the action shows its toast synchronously, the count has already risen when `idleUntil` first checks, so no idling happens and the text comes back at once. If the action causes two toasts in quick succession, the looper idle inside `idleUntil` may run both before the check. The text returned is then the later one, since `getTextOfLatestToast` reads the newest. That is the one the user would end up seeing. The counter is relative, so it does not depend on whether Robolectric clears the toast list between tests. Nothing existing changes: `idleUntil`, `settle`, `advance`, `login` and the layout helpers keep their signatures and behaviour.

An example. Say two toasts have been shown so far, and the latest reads "saved". A test clicks a button that leads the server to answer, and the screen shows "saved" again. Today the text-based wait passes straight away, before the answer is back. With the new helper, `before` is 2, and the wait holds until the count reaches 3. Only then does it return "saved". If the answer never produces a toast, the helper fails after 30 s with "timed out waiting; last toast: saved". It does not pass silently.

@@ -1,5 +1,6 @@
 package com.dravevo.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Runs the action (a click, say) and idles the main looper until a toast is shown after it,
+     * at most 30 s, then gives that toast's text. Toasts shown before the action do not count.
+     */
+    protected String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action and checks that the toast it brings reads the expected text.
+     */
+    protected void assertToastAfter(String expected, Runnable action) {
+        assertEquals("toast after the action", expected, toastAfter(action));
+    }
+
+    /**
      * Idles the main looper for 0.3 s, so that the answers already asked for arrive.
      */
     protected void settle() {
